The loading test only counts each registry and inspects a few entries. It never looks anything up by name, so nothing shows that a name the mod never registered stays absent. It also never shows that the potion and painting can be found again under the names they are registered with. Both lookups are what saved data and commands rely on, so the test should pin them down.

Today the first test checks only sizes and tab icons. It asserts exact totals for seven Forge registries, from BLOCKS through PAINTING_VARIANTS, and then compares each creative tab's icon item. The second test reads the NUKLEAR potion's effect list and the NETHERPORTAL painting's dimensions straight from the registry objects. Neither test resolves anything through a ResourceLocation. That is the gap. A count of 1 in POTIONS says nothing about whether the potion answers to its name. It also says nothing about what a registry gives back for an unknown name, which is the invalid input the game meets when a world or command refers to something that does not exist.

I want two things covered. The first is the unknown-name case. I build a name in the mod's own namespace, "tegnologys", with a path the mod never uses. Then I assert that containsKey is false in all seven registries the first test already counts. For BLOCK_ENTITY_TYPES, MENU_TYPES and FEATURES I also assert that getValue returns null. These registries probably have no default entry, so null is the answer a caller must be ready for. I leave BLOCKS, ITEMS, POTIONS and PAINTING_VARIANTS out of the null check on purpose. Those registries probably fall back to a default entry instead of null, and pinning a particular fallback there would test vanilla behaviour rather than the mod.

The second is the round trip for the entries the second test already reads. I ask POTIONS for the key of NUKLEAR and PAINTING_VARIANTS for the key of NETHERPORTAL, and assert that neither key is null. Looking each key back up must then return the very same object. I put this in the second test, next to the potion and painting checks, so each test keeps its own subject. I could instead round-trip the tab icon items in the first test. I prefer the potion and painting because, unlike items, they have no other path into the test.

As an example, take the name tegnologys:no_such_entry. Today no line looks it up, so a registry that wrongly held it, or a non-defaulted registry that answered with a stand-in object, would go unnoticed. With the new lines, containsKey must be false seven times and getValue must be null three times. For NUKLEAR, today only its effects are read. With the new lines, getKey must return a non-null name, and getValue on that name must equal TegnologysModPotions.NUKLEAR.get().

The change needs the ResourceLocation import and static imports for assertFalse, assertNull and assertNotNull. No existing assertion changes or loosens. The totals and the header comment still hold, because the test only reads the registries and adds no entries. I use only the Forge registry methods containsKey, getKey and getValue and the two-argument ResourceLocation constructor. Unlike the game's own members, none of these carry renamed identifiers, so the new lines read plainly next to the existing ones.

@@ -7,6 +7,9 @@
 package net.mcreator.tegnologys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -14,6 +17,7 @@
 import net.mcreator.tegnologys.init.TegnologysModPaintings;
 import net.mcreator.tegnologys.init.TegnologysModPotions;
 import net.mcreator.tegnologys.init.TegnologysModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.fml.Launcher;
@@ -38,6 +42,19 @@
 		assertEquals(2, ForgeRegistries.FEATURES.getValues().size());
 		assertEquals(1, ForgeRegistries.POTIONS.getValues().size());
 		assertEquals(1, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
+		// A name the mod never registers must be absent from every registry; the registries
+		// without a default entry must answer a lookup of it with null.
+		ResourceLocation missing = new ResourceLocation("tegnologys", "no_such_entry");
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(missing));
+		assertFalse(ForgeRegistries.ITEMS.containsKey(missing));
+		assertFalse(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(missing));
+		assertFalse(ForgeRegistries.MENU_TYPES.containsKey(missing));
+		assertFalse(ForgeRegistries.FEATURES.containsKey(missing));
+		assertFalse(ForgeRegistries.POTIONS.containsKey(missing));
+		assertFalse(ForgeRegistries.PAINTING_VARIANTS.containsKey(missing));
+		assertNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(missing));
+		assertNull(ForgeRegistries.MENU_TYPES.getValue(missing));
+		assertNull(ForgeRegistries.FEATURES.getValue(missing));
 		// Each tab's m_6976_ stack must hold the item named here, compared through m_41720_.
 		assertEquals(TegnologysModItems.ATOMREACTOR.get(), TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS.m_6976_().m_41720_());
 		assertEquals(TegnologysModItems.LINKTOOL.get(), TegnologysModTabs.TAB_TEGNLOLOGYSITEMS.m_6976_().m_41720_());
@@ -60,5 +77,12 @@
 		// 48 and 32 are 3 × 16 and 2 × 16, the three-by-two named in the test.
 		assertEquals(48, TegnologysModPaintings.NETHERPORTAL.get().m_218908_());
 		assertEquals(32, TegnologysModPaintings.NETHERPORTAL.get().m_218909_());
+		// The potion and the painting must be found again under the names they are registered with.
+		ResourceLocation potionName = ForgeRegistries.POTIONS.getKey(TegnologysModPotions.NUKLEAR.get());
+		assertNotNull(potionName);
+		assertEquals(TegnologysModPotions.NUKLEAR.get(), ForgeRegistries.POTIONS.getValue(potionName));
+		ResourceLocation paintingName = ForgeRegistries.PAINTING_VARIANTS.getKey(TegnologysModPaintings.NETHERPORTAL.get());
+		assertNotNull(paintingName);
+		assertEquals(TegnologysModPaintings.NETHERPORTAL.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(paintingName));
 	}
 }
